The camera screen repeats the same lookups all over. Several methods cast the application object themselves. Three of them find the camera being shown by indexing with the selected position. The private preferences file is opened the same way for the view count and for favourites. The analytics tracker is fetched the same way twice, and the same ad request is assembled twice. Any change to one of these, such as another test device, has to be made in several places and can drift. Each lookup should be written once, with behaviour unchanged for callers, saved data and ads.

Today the activity gets at its shared state by repeating expressions. The cast of getApplication() to SharedTrafficApplication opens cameraAt, showCamera, updateNavButtons and btnFavClick. It also sits inline in loadCamera, showInterstitialAd and onResume. loadCamera, updateNavButtons and btnFavClick each ask cameraAt for the entry at the application's selectedIndex. incrementViewCount and btnFavClick open the same private preferences file with getString(StringIds.prefs_name) and Context.MODE_PRIVATE. showInterstitialAd and onResume both ask for TrackerType.APP_TRACKER. setupInterstitialAd and loadBannerAd each build an AdRequest that adds the emulator as a test device.

None of this is wrong yet, but these copies have to stay identical. The preferences file is the clearest case. The favourites string is written to it here and read back by the application at start, so writing it to the wrong file would lose favourites silently. The ad request is similar: adding a test device, or any other builder option, means touching two builders that could easily diverge.

I want one small private helper per repeated lookup. trafficApp() does the cast. privatePrefs() opens the preferences file. appTracker() goes through trafficApp() to fetch the app tracker. buildAdRequest() returns a freshly built request. I also want currentCamera(), which returns cameraAt(trafficApp().selectedIndex). It gives null in exactly the cases cameraAt does, so the null checks in loadCamera and btnFavClick keep their meaning.

I considered a field that caches the application once in onCreate. I am not doing that. The code also reads it from listeners and runnables that may run around lifecycle edges, and calling getApplication() each time matches what happens now. Methods leave no window in which a field is still null.

I also considered dropping the local app variable everywhere. updateNavButtons reads selectedIndex twice plus favourites, and btnFavClick reads favourites and then assigns it. A local still reads best in those methods, so they keep SharedTrafficApplication app = trafficApp(). showCamera only bumps the index, so it becomes trafficApp().selectedIndex += step.

The helpers go at the top under their own section comment, ahead of camera selection. buildAdRequest sits in the ads section beside its two users. Everything new is private, so nothing another class calls changes. That covers loadCamera, cancelEverything, updateNavButtons, scheduleAutoRefresh, incrementViewCount, setupInterstitialAd, showInterstitialAd, getScreenScale, scaleBitmap and showRatePrompt. The subclass used in tests only overrides or calls the existing members, and those keep their signatures. No import is needed: SharedPreferences, Tracker and AdRequest are already imported.

Take an example. selectedIndex is 3 and the user taps previous. Before and after, showCamera(-1) leaves selectedIndex at 2, loadCount at 0 and userInitiated true, then loadCamera shows cameraAt(2). updateNavButtons then enables previous if cameraAt(1) is non-null and next if cameraAt(3) is non-null. The favourite state still comes from the camera at 2.

A second example is the view count. If camerasViewed is stored as 17, incrementViewCount reads it through privatePrefs() from the same file, commits 18, and because 18 % 18 == 0 sets interstitialDue, exactly as before. Adding a favourite with id "b" to stored favourites "a" still commits "a,b" under the key "favourites" in that file.

There are a few edge cases. A null adapter and an index past the end of the group's cameras still give null, because cameraAt's branching is untouched and only its first line changes. btnFavClick still returns early when currentCamera() is null, before touching preferences. buildAdRequest builds a new request per call, as the two inline builders did, so the interstitial reload triggered from the ad listener still gets a fresh request. The tracker in onResume still gets the screen name "ViewCamera" before the screen view is sent, and showInterstitialAd still sends the same event with category "ui_action", action "InterstitialAdDisplayed" and label "viewCamera".

A test should pin down behaviour that is easy to break here. Toggling a favourite must write and read back the same comma-joined string in the prefs_name file. The eighteenth counted view must make an interstitial due. Previous and next must be disabled at the ends of a group and enabled in between. The free subclass should still load both ads.

@@ -52,13 +52,25 @@
 	private InterstitialAd interstitialAd;
 	boolean interstitialDue = false;
 
+//	Shared Lookups
+	private SharedTrafficApplication trafficApp() {
+		return (SharedTrafficApplication) getApplication();
+	}
+	/** The private preferences file that holds the saved favourites and the view count. */
+	private SharedPreferences privatePrefs() {
+		return getSharedPreferences(getString(StringIds.prefs_name), Context.MODE_PRIVATE);
+	}
+	private Tracker appTracker() {
+		return trafficApp().getTracker(TrackerType.APP_TRACKER);
+	}
+
 //	Camera Selection
 	/**
 	 * The camera at index in the list it was chosen from: the Favourites adapter when that tab set
 	 * one, else the cameras of group counter. Null before or past either end and on a header.
 	 */
 	private CameraInfo cameraAt(int index) {
-		SharedTrafficApplication app = (SharedTrafficApplication) getApplication();
+		SharedTrafficApplication app = trafficApp();
 		Object item = null;
 		if (index >= 0 && app.getSectionedAdapter() != null) {
 			item = app.getSectionedAdapter().getItem(index);
@@ -68,18 +80,21 @@
 		}
 		return item instanceof CameraInfo ? (CameraInfo) item : null;
 	}
+	/** The camera the user is on, or null wherever cameraAt gives null. */
+	private CameraInfo currentCamera() {
+		return cameraAt(trafficApp().selectedIndex);
+	}
 	private void showCamera(int step) {
-		SharedTrafficApplication app = (SharedTrafficApplication) getApplication();
-		app.selectedIndex += step;
+		trafficApp().selectedIndex += step;
 		loadCount = 0;
 		userInitiated = true;
 		loadCamera();
 	}
 	void updateNavButtons() {
-		SharedTrafficApplication app = (SharedTrafficApplication) getApplication();
+		SharedTrafficApplication app = trafficApp();
 		findViewById(ViewIds.btnprev).setEnabled(cameraAt(app.selectedIndex - 1) != null);
 		findViewById(ViewIds.btnNext).setEnabled(cameraAt(app.selectedIndex + 1) != null);
-		CameraInfo camera = cameraAt(app.selectedIndex);
+		CameraInfo camera = currentCamera();
 		findViewById(ViewIds.btnfav).setSelected(camera != null && app.favourites != null && app.favourites.contains(camera.id));
 	}
 
@@ -109,7 +124,7 @@
 	}
 	void loadCamera() {
 		cancelEverything(false);
-		CameraInfo camera = cameraAt(((SharedTrafficApplication) getApplication()).selectedIndex);
+		CameraInfo camera = currentCamera();
 		if (camera == null) {
 			return;
 		}
@@ -155,7 +170,7 @@
 	 * shows 1.5 s later, or as soon as one has loaded.
 	 */
 	void incrementViewCount() {
-		SharedPreferences prefs = getSharedPreferences(getString(StringIds.prefs_name), Context.MODE_PRIVATE);
+		SharedPreferences prefs = privatePrefs();
 		long camerasViewed = prefs.getLong("camerasViewed", 0) + 1;
 		prefs.edit().putLong("camerasViewed", camerasViewed).commit();
 		if (camerasViewed % 18 == 0) {
@@ -165,18 +180,21 @@
 			new Handler().postDelayed(new CameraShowAdRunnable(this), 1500);
 		}
 	}
+	private AdRequest buildAdRequest() {
+		return new AdRequest.Builder()
+		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+		.build();
+	}
 	final void setupInterstitialAd() {
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(StringIds.publisherID));
 		interstitialAd.setAdListener(new CameraAdListener(this));
-		interstitialAd.loadAd(new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		.build());
+		interstitialAd.loadAd(buildAdRequest());
 	}
 	public void showInterstitialAd() {
 		if (interstitialAd.isLoaded()) {
 			interstitialDue = false;
-			Tracker tracker = ((SharedTrafficApplication) getApplication()).getTracker(TrackerType.APP_TRACKER);
+			Tracker tracker = appTracker();
 			tracker.send(new HitBuilders.EventBuilder()
 					.setCategory("ui_action")
 					.setAction("InterstitialAdDisplayed")
@@ -187,9 +205,7 @@
 	final void loadBannerAd() {
 		adView = (AdView) findViewById(ViewIds.adView);
 		adView.setAdListener(new CameraBannerListener(this));
-		adView.loadAd(new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-		.build());
+		adView.loadAd(buildAdRequest());
 	}
 
 // Click Events
@@ -207,8 +223,8 @@
 	 * start, and rebuilds the favourite sections.
 	 */
 	public void btnFavClick(View v) {
-		SharedTrafficApplication app = (SharedTrafficApplication) getApplication();
-		CameraInfo camera = cameraAt(app.selectedIndex);
+		SharedTrafficApplication app = trafficApp();
+		CameraInfo camera = currentCamera();
 		if (camera == null) {
 			return;
 		}
@@ -216,8 +232,7 @@
 		if (!favourites.remove(camera.id)) {
 			favourites.add(camera.id);
 		}
-		SharedPreferences prefs = getSharedPreferences(getString(StringIds.prefs_name), Context.MODE_PRIVATE);
-		prefs.edit().putString("favourites", TextUtils.join(",", favourites)).commit();
+		privatePrefs().edit().putString("favourites", TextUtils.join(",", favourites)).commit();
 		app.favourites = favourites;
 		app.loadHeadings();
 		updateNavButtons();
@@ -260,7 +275,7 @@
 			return;
 		}
 		interstitialClosed = false;
-		Tracker tracker = ((SharedTrafficApplication) getApplication()).getTracker(TrackerType.APP_TRACKER);
+		Tracker tracker = appTracker();
 		tracker.setScreenName("ViewCamera");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
